The splash tests check the consent prompt only within a single launch. Nothing checks that an answer still counts at the next start: a returning user who is asked again, or someone who refused and is never asked again, would go unnoticed. Please have the tests cover consent across launches: after agreeing, after refusing, after leaving the prompt unanswered, and when a login token is present but consent was never given. The existing tests for users who already consented should also fail if the prompt comes up. Consent is a legal matter, so both directions need guarding. App behaviour stays as it is.

The splash tests treat consent as something that happens inside one launch. The disagree case ends by checking that `version` is absent from `SPHelper`, which is a statement about storage, not about what the user meets next time. The tests for a returning user put `version` at 1L by hand and look at where the app goes. None of these lines connects the stored answer to the question being asked or not asked at the following start.

That leaves two kinds of mistake open. Take a returning user with `version` at 1L, and suppose the splash wrongly raises the prompt while still fetching the config and going on. In the config test, `kf` arrives, it equals the server's value, and the next activity is `LoginActivity`, so every present check passes. The start image test only waits for the skip button to become visible, and the profile test only looks at the target screen and the toast. All three stay green although the user is asked again.

The opposite mistake is worse from a legal point of view: an app that never asks again after a refusal, or after a prompt that was left open. A missing `version` key is a good sign, but the splash could still keep some other marker that suppresses the question. Only a second launch in the same test shows that the question really returns, so I want the tests to start the splash twice and look at the prompt itself.

For that I need a reliable way to say how often the prompt has come up. Looking at the latest dialog is awkward across launches, because after a second start without a prompt the latest dialog is still the one from the first start, and whether it still reports itself as showing depends on how the splash dismisses it. Clearing the shadow's state between launches would work, but it puts harness handling into the test body. Robolectric's `ShadowDialog` also keeps the list of dialogs shown, so counting fits better: `consentPrompts()` counts those that contain `dialogBtnAgree`. Matching on that button means an unrelated dialog, such as a loading indicator, does not disturb the number.

Some numbers show how this works. After one launch that is answered with agree, the count is 1. A second launch that respects the answer leaves it at 1, while one that asks again makes it 2 and the test fails. After a refusal it is the other way round: the first launch gives 1, the second must give 2, and a splash that silently skips the question stays at 1 and fails. For the returning user above, the expected count is 0, and the faulty splash gives 1, so the three existing tests now catch it.

The refusal case should not stop at the second prompt. A user who refuses and later changes their mind has to be able to get in, so the second launch in that test is answered with agree, and the test then expects `version` to be 1L and the login screen to follow. That also shows that the earlier refusal leaves nothing behind that blocks a later consent. Launching and pressing one of the two buttons is needed three times across the new tests, so a small private `launchAndAnswer` taking the button id keeps them short. It presses the button on the latest dialog, which on a second launch is the new prompt, provided one came up; the count right after it confirms that.

Two further states deserve their own cases. The first is a prompt that nobody answers, as when the user swipes the app away. The splash should stay open rather than finish, no `version` may be stored, and the next start must ask again, giving a count of 2. The second is a token without consent. The profile test always sets `version` along with `token`, so nothing says which of the two decides whether to ask. With `token` set to "t", `isEditInfo` false and no `version`, I expect exactly one prompt and still no stored consent: being logged in is not an agreement to the terms.

These cases rest on a few things outside the lines I am touching. I assume that `AppHost.launch` can be called twice within one test and that `AppHost.nextActivity()` hands out started activities in order; both are probably true given how they are used, but they should be confirmed when the tests first run. I also assume that preferences and Robolectric's dialog list start empty for each test, since the counts are absolute. Robolectric resets its shadows between tests, and the check for an absent `version` already depends on clean preferences.

In the three existing tests the count goes after the waits and routing checks that are already there, not before them. By then the splash has had time to raise a prompt if it is going to, so a zero means more than it would immediately after launch. Every check that stands there today remains as it is, and the new line only adds a condition.

No production code needs to change for this, and I expect the splash to satisfy all of these cases as it is. If one of them fails, that is a finding about the consent flow and should be dealt with there, not by softening the expected count. The names of the existing tests stay the same, and the helpers are private to the test class, so nothing outside it is affected.

@@ -30,6 +30,16 @@
         AppHost.server.store.config["StartImage"] = ""
     }
 
+    /** How many times the consent prompt has come up since the test began. */
+    private fun consentPrompts(): Int =
+        ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.dialogBtnAgree) != null }
+
+    /** Launches the splash and presses the button [buttonId] of the consent prompt. */
+    private fun launchAndAnswer(buttonId: Int) {
+        AppHost.launch(SplashActivity::class.java)
+        ShadowDialog.getLatestDialog().findViewById<View>(buttonId).performClick()
+    }
+
     /** AlaApplication.onCreate runs to its end and leaves its services ready. */
     @Test
     fun appStartsWithItsServicesReady() {
@@ -55,12 +65,57 @@
         assertTrue(splash.isFinishing)
     }
 
+    /** Consent given once holds: the next launch goes on without asking. */
+    @Test
+    fun relaunchAfterAgreeDoesNotAskAgain() {
+        launchAndAnswer(R.id.dialogBtnAgree)
+        assertEquals(1, consentPrompts())
+        assertTrue(AppHost.nextActivity() is LoginActivity)
+        AppHost.launch(SplashActivity::class.java)
+        assertTrue(AppHost.nextActivity() is LoginActivity)
+        assertEquals(1, consentPrompts())
+        assertEquals(1L, SPHelper.getSp("version", 0L))
+    }
+
     /** Disagreeing closes the app and keeps no consent. */
     @Test
     fun firstLaunchDisagreeFinishes() {
         val splash = AppHost.launch(SplashActivity::class.java).get()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogBtnDisagree).performClick()
         assertTrue(splash.isFinishing)
+        assertFalse(SPHelper.contain("version"))
+    }
+
+    /** After a refusal the next launch asks again, and agreeing then goes on to the login screen. */
+    @Test
+    fun relaunchAfterDisagreeAsksAgain() {
+        launchAndAnswer(R.id.dialogBtnDisagree)
+        assertEquals(1, consentPrompts())
+        launchAndAnswer(R.id.dialogBtnAgree)
+        assertEquals(2, consentPrompts())
+        assertEquals(1L, SPHelper.getSp("version", 0L))
+        assertTrue(AppHost.nextActivity() is LoginActivity)
+    }
+
+    /** A prompt left unanswered is no consent: the splash stays open and the next launch asks again. */
+    @Test
+    fun unansweredPromptAsksAgain() {
+        val splash = AppHost.launch(SplashActivity::class.java).get()
+        assertEquals(1, consentPrompts())
+        assertFalse(splash.isFinishing)
+        assertFalse(SPHelper.contain("version"))
+        AppHost.launch(SplashActivity::class.java)
+        assertEquals(2, consentPrompts())
+        assertFalse(SPHelper.contain("version"))
+    }
+
+    /** A stored token does not stand in for consent. */
+    @Test
+    fun tokenWithoutConsentStillAsks() {
+        SPHelper.putSp("token", "t")
+        SPHelper.putSp("isEditInfo", false)
+        AppHost.launch(SplashActivity::class.java)
+        assertEquals(1, consentPrompts())
         assertFalse(SPHelper.contain("version"))
     }
 
@@ -72,6 +127,7 @@
         waitFor(what = "config") { SPHelper.contain("kf") }
         assertEquals(AppHost.server.store.config["KF"], SPHelper.getSp("kf", ""))
         assertTrue(AppHost.nextActivity() is LoginActivity)
+        assertEquals(0, consentPrompts())
     }
 
     /** With a start image the skip button shows. */
@@ -82,6 +138,7 @@
         val splash = AppHost.launch(SplashActivity::class.java).get()
         val skip = splash.findViewById<View>(R.id.splashSkip)
         waitFor(what = "skip button") { skip.visibility == View.VISIBLE }
+        assertEquals(0, consentPrompts())
     }
 
     /** A token with an incomplete profile goes to the profile page. */
@@ -93,5 +150,6 @@
         AppHost.launch(SplashActivity::class.java)
         assertTrue(AppHost.nextActivity() is LoginInfoEditActivity)
         assertEquals("您还未完善资料", AppHost.latestToast())
+        assertEquals(0, consentPrompts())
     }
 }
